The usage scan always looks back exactly five minutes for recently used packages, so a caller that wants a broader sweep (say, the last hour) or a narrower one has no way to ask for it. Callers need to be able to set that window through a public setLookbackMillis method. Existing callers must keep the five-minute behaviour.

Right now scan takes endTime from System.currentTimeMillis() and sets startTime to endTime - 1000 * 60 * 5. That range goes to usageStatsManager.queryEvents, and it decides which packages get measured at all. Any app whose last usage event was six minutes ago never reaches the cache-size step. The window is a literal inside scan, and the class has only the constructor taking a Context, so nothing can change it from outside.

I want a long field holding the window in milliseconds, set to a public default of 1000L * 60 * 5, plus a setter. I prefer a setter to a new constructor argument. The factory creates the task with new UsageStatsSpeedUpTask(context), and that call has to keep compiling and behave as before. A setter leaves the one-argument constructor unchanged, and the default keeps today's 300,000 ms. I write the default as a long so the constant is typed correctly and any larger multiple stays out of int arithmetic. Then scan subtracts the field instead of the literal.

A zero or negative window makes no sense. Zero would query an empty range and a negative one would put startTime after endTime. So the setter falls back to the default for any value that is not positive, and the scan can never be pointed at an empty range. The comment above startTime describes the fixed product, and the header says the class looks at "the last five minutes". Both become untrue once the window can change, so I reword both to call five minutes the default. A test should check three things: a fresh task uses 300,000 ms, setLookbackMillis(3_600_000) gives startTime = endTime − 3,600,000, and setLookbackMillis(0) or a negative value gives 300,000 again.

For example, a caller that does nothing still gets startTime = endTime − 300,000, the same as today. A caller that sets 3,600,000 ms now also picks up packages with events from the past hour and measures their caches. Before this, those packages were silently left out.

@@ -1,6 +1,7 @@
 /*
- * Scan step for Android 8.0 and later. It gathers the distinct packages with usage events in the
- * last five minutes, then reads each one's cache bytes from StorageStatsManager. Only packages
+ * Scan step for Android 8.0 and later. It gathers the distinct packages with usage events in a
+ * recent window (five minutes unless setLookbackMillis changes it), then reads each one's cache
+ * bytes from StorageStatsManager. Only packages
  * that resolve and report a positive cache size become results. They are added one at a time, so a
  * stop partway leaves a partial list, which run does not kill because it checks running first.
  */
@@ -23,6 +24,16 @@
     private UsageStatsManager usageStatsManager;
 
     private StorageStatsManager storageStatsManager;
+
+    public static final long DEFAULT_LOOKBACK_MILLIS = 1000L * 60 * 5;
+
+    // Length of the usage-event window that scan looks back over, in milliseconds.
+    private long lookbackMillis = DEFAULT_LOOKBACK_MILLIS;
+
+    public void setLookbackMillis(long lookbackMillis) {
+        // A window that is zero or negative would query nothing, so it falls back to the default.
+        this.lookbackMillis = lookbackMillis > 0 ? lookbackMillis : DEFAULT_LOOKBACK_MILLIS;
+    }
 
     public UsageStatsSpeedUpTask(Context context) {
         super(context);
@@ -50,8 +61,8 @@
 
         long endTime = System.currentTimeMillis();
         computeFlags(false, 9204786032831678843L, 771901820, 402696070);
-        // 1000 × 60 × 5 = 300,000 ms, well within int range.
-        long startTime = endTime - 1000 * 60 * 5;
+        // The window defaults to 1000 × 60 × 5 = 300,000 ms and can be changed with setLookbackMillis.
+        long startTime = endTime - lookbackMillis;
 
         UsageEvents usageEvents = usageStatsManager.queryEvents(startTime, endTime);
 
